The image options sheet can only hand the image picker JPEG files. A board background saved as PNG, such as a screenshot or an image with transparent areas, cannot be chosen at all. We want the sheet's listener to offer a second picking option that accepts both JPEG and PNG. The existing JPEG-only option and the board colour option must keep working exactly as they do now. The sheet should still close as soon as the picker launches. Callers should be able to choose the new option by a clear name rather than a bare number.

Today the listener switches on `mode`. `case 0` builds a one-element array holding "image/jpeg", passes it to `toolsFragment.pickImageLauncher.a(...)` and dismisses the sheet. Every other mode value falls into `default`, which reads the board colour from the editor, opens the colour picker with a `ToolsBoardCallback`, and dismisses the sheet. The JPEG restriction is hard-wired into that one array literal, so no caller can get a picker that also shows PNG files. The sheet has no way to offer one either.

The launcher already takes a `String[]` of mime types, and the listener already passes one. The smallest faithful extension is a new mode whose only difference is a longer array: "image/jpeg" followed by "image/png". I'll add mode 2 for that. Mode 0 and mode 1 keep their meaning, because the sheet setup builds listeners with the literal values 0 and 1 and those must behave exactly as before.

One alternative is to widen mode 0 itself to accept PNG. That would silently change what the existing "pick" button offers, and the task asks to keep it as it is. Another is a constructor overload that takes the mime types directly. That spreads format decisions into every caller, while the mode integer is already how this class is configured. A third mode keeps the choice inside the listener, next to the JPEG case it mirrors.

To make the modes readable I'll add public constants `MODE_PICK_JPEG = 0`, `MODE_BOARD_COLOR = 1` and `MODE_PICK_JPEG_OR_PNG = 2`. They match the numbers callers pass today, so `new ImageSheetClickListener(toolsFragment, sheet, 0)` and `(..., 1)` compile and behave as before. The array choice goes into a small private static helper, `pickerMimeTypes(int mode)`. It returns a fresh array on each call, so nothing the launcher does with the array can leak into later clicks. In the switch, `case MODE_PICK_JPEG:` and `case MODE_PICK_JPEG_OR_PNG:` share one block: the same null checks, the launcher call with the helper's array, and the dismiss.

The colour branch stays the `default`. I'll put `case MODE_BOARD_COLOR:` in front of it so the intent is named, but unknown values other than 0 and 2 still open the colour picker as they do now. The only mode whose behaviour changes is 2. Nothing passes 2 today, so no existing button changes what it does.

Examples. With mode 0, the current lines hand {"image/jpeg"} to the launcher, and the new lines hand it the same one-element array before dismissing the sheet. With mode 2, the current lines fall into `default`. If the editor's `boardColor` is 0, that opens the colour picker seeded with `Color.WHITE`. Under the new lines, mode 2 launches the image picker with {"image/jpeg", "image/png"} and dismisses the sheet, and no colour picker appears. With mode 1, both versions run the colour branch unchanged, including the case where a null editor gives a null colour and only the dismiss happens.

The header comment describes the modes, so it has to mention the new one. Otherwise it would claim the picker is always restricted to JPEG. The inline comment about the picked Uri still holds for both picking modes, since both use the same launcher. The result handler behind `pickImageLauncher` probably decodes whatever stream it gets and not only JPEG, but that still has to be checked before a button uses mode 2.

A test should pin down three things. Mode 0 passes exactly one mime type, "image/jpeg". Mode 2 passes "image/jpeg" and "image/png" in that order. Mode 1 still reaches `showColorPicker` and never calls the launcher. All three modes should dismiss the sheet exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the image options sheet. Mode 0 launches the image picker restricted
- * to JPEG files. Mode 1 opens a colour picker seeded from the board colour and hands the choice to
- * ToolsBoardCallback. In both modes the sheet is dismissed once the action starts.
+ * Handles the buttons of the image options sheet. Mode 0 launches the image picker restricted
+ * to JPEG files, and mode 2 launches it for JPEG or PNG files. Mode 1 opens a colour picker seeded
+ * from the board colour and hands the choice to ToolsBoardCallback. In every mode the sheet is
+ * dismissed once the action starts.
  */
 package app.tools.listeners;
 
@@ -16,6 +17,10 @@
 
 public final class ImageSheetClickListener implements View.OnClickListener {
 
+    public static final int MODE_PICK_JPEG = 0;
+    public static final int MODE_BOARD_COLOR = 1;
+    public static final int MODE_PICK_JPEG_OR_PNG = 2;
+
     public final int mode;
     public final ToolsFragment fragment;
     public final SheetDialog sheet;
@@ -24,18 +29,20 @@
     public final void onClick(View view) {
         SheetDialog bottomSheetDialog;
         switch (this.mode) {
-            case 0: {
+            case MODE_PICK_JPEG:
+            case MODE_PICK_JPEG_OR_PNG: {
                 ToolsFragment toolsFragment = this.fragment;
                 bottomSheetDialog = this.sheet;
                 Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                String[] mimeTypes = {"image/jpeg"};
+                String[] mimeTypes = pickerMimeTypes(this.mode);
                 // The picked Uri comes back later through the launcher's result, not to this
                 // listener.
                 toolsFragment.pickImageLauncher.a(mimeTypes);
                 bottomSheetDialog.dismiss();
                 return;
             }
+            case MODE_BOARD_COLOR:
             default: {
                 ToolsFragment toolsFragment = this.fragment;
                 bottomSheetDialog = this.sheet;
@@ -60,6 +67,14 @@
         }
     }
 
+    // A fresh array is returned on every call so the launcher never shares one between clicks.
+    private static String[] pickerMimeTypes(int mode) {
+        if (mode == MODE_PICK_JPEG_OR_PNG) {
+            return new String[] {"image/jpeg", "image/png"};
+        }
+        return new String[] {"image/jpeg"};
+    }
+
     public ImageSheetClickListener(ToolsFragment toolsFragment, SheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
         this.fragment = toolsFragment;
